Any dispatcher kind the switch does not list falls into the default branch, and that branch deletes the song. A mistyped or out-of-range kind, such as 13 or -1, therefore quietly removes a song when the action runs, and nothing ever reports the mistake. Only kind 12 should delete. Any kind outside the known range should be refused as soon as someone builds the dispatcher, not when it runs later. Every kind the rest of the app uses today must behave exactly as before. Deleting data by accident is the worst thing this class can do.

Today `invoke` switches on `kind` and gives each value from 0 to 11 its own case. Everything else goes to `default`, which calls `AppServices.playerInstance.deleteSong(song.id)`. The existing comment above `default` says it plainly: the branch covers kind 12 and any unlisted kind, so an out-of-range kind deletes the song. Deletion is the one destructive action here, and it is also the fallback for any value nobody planned for. The constructor takes any `int` without checking it, so a bad kind goes unnoticed until the deletion has already happened.

The delay makes it worse. Dispatchers are usually handed to `AnalyticsHolder` through `enqueue`, `submit`, `post`, `track` or `runTask`, so `invoke` probably runs later and somewhere other than where the object was built. An error raised inside `invoke` would surface far from the caller that passed the bad number. I want the check in the constructor instead, so an `IllegalArgumentException` names the bad kind at the line that supplied it.

The fix has three parts. First, a private constant `KIND_DELETE` with value 12. It is the delete kind and also the highest kind accepted. Second, the constructor rejects any kind below 0 or above `KIND_DELETE`. Third, the switch gets an explicit `case KIND_DELETE:` for the deletion, and `default` now throws `IllegalStateException` instead of deleting. Because `kind` is a `public final` field set only in the constructor, that `default` cannot be reached. It stays there so that if someone later widens the range without adding a case, the result is an exception and not a lost song. Kind 10 builds its follow-up dispatcher with `KIND_DELETE` instead of a bare 12, which ties the two uses together.

One alternative is to replace the `int` kind with an enum. That would make bad values impossible to write, but it changes the constructor signature and the type of the public `kind` field. Every caller passes a literal `int` today: 4 and 5 from the album playback task, 6 and 7 from the playback starter, 9, 10 and 11 from the UI click handlers and the player composable. An enum would break all of them, and the goal is to leave callers untouched. A range check on the existing `int` keeps every call compiling and behaving the same. Another option is to keep `default` deleting and only add the constructor check. That leaves the destructive fallback in place for the next person who adds a kind, so I make `default` throw as well.

While I am in the switch, I group the cases that share a body. Kinds 2 and 3 both call `recordPlay(song.id, System.currentTimeMillis())`. Kinds 4, 5, 6, 7, 9 and 11 all call `toggleFavorite(MediaItemMapper.toMediaItem(song).mediaId)`. Six copies of one line make it easy to miss a kind whose behaviour really differs. It is also hard to see at a glance which kinds lead to `deleteSong`, which is the point of this work. Grouping them does not change what any kind does. The comment about the timestamp moves onto the grouped 2 and 3 case, where it still holds. Kind 8 keeps its own case and is still the only kind that returns the cover instead of `Unit.INSTANCE`. Kinds 0 and 1 stay separate because they enqueue different follow-up kinds. Their comments remain accurate.

The header comment must change, because it ends with "Any other kind deletes the song", which would become false. It will say that kind 12 deletes and that any other kind is rejected when the dispatcher is built. The comment above `default` is replaced for the same reason.

Two examples show the change. `new MediaActionDispatcher(song, 13)` today builds fine. When it runs, `default` calls `deleteSong(song.id)` and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown media action kind: 13", and nothing is queued or deleted. `new MediaActionDispatcher(song, 10)` today submits a dispatcher of kind 12, and running that one deletes the song. After the change it does the same: kind 10 submits `KIND_DELETE`, which is 12, and that kind hits the explicit case and calls `deleteSong`. Kind 5 still toggles the favorite by media id and returns `Unit.INSTANCE`.

Edge cases are the two ends of the range. Zero is valid because the comparison is `kind < 0`, and 12 is valid because it is `kind > KIND_DELETE`. Minus one and 13 are the nearest invalid values. Code that builds kind 12 directly is still allowed, and that is intended, since kind 10 has to create it. A null `song` is out of scope; it behaves exactly as before.

A test should check that kinds -1 and 13 throw at construction. It should check that every kind from 0 through 12 constructs without error. It should check that invoking kind 12 calls `deleteSong` with the song's id, and that invoking kind 10 submits a dispatcher whose `kind` is 12. It should check that kinds 4, 5, 6, 7, 9 and 11 all reach `toggleFavorite` and never `deleteSong`, and that kind 8 still returns the extracted cover.

@@ -2,7 +2,8 @@
  * Runs one action on a song, chosen by kind. Kinds 0, 1 and 10 do no work themselves and only pass
  * a new dispatcher of kind 2, 3 or 12 for the same song to AnalyticsHolder. Kinds 2 and 3 record a
  * play with the current time. Kinds 4 to 7, 9 and 11 toggle a favorite by the song's media id.
- * Kind 8 returns the extracted cover. Any other kind deletes the song.
+ * Kind 8 returns the extracted cover. Kind 12 deletes the song. Any other kind is rejected when the
+ * dispatcher is built, so an unknown kind can never fall through to a deletion.
  */
 package app.playlist;
 
@@ -18,7 +19,13 @@
     public final int kind;
     public final Song item;
 
+    /** The kind that deletes the song; it is also the highest kind this dispatcher accepts. */
+    private static final int KIND_DELETE = 12;
+
     public MediaActionDispatcher(Song song, int kind) {
+        if (kind < 0 || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown media action kind: " + kind);
+        }
         this.kind = kind;
         this.item = song;
     }
@@ -37,43 +44,34 @@
                 AnalyticsHolder.enqueue(new MediaActionDispatcher(song, 3));
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 // The timestamp is read when this kind itself runs, not when kind 0 or 1 created
                 // it.
                 AppServices.playerInstance.recordPlay(song.id, System.currentTimeMillis());
                 return Unit.INSTANCE;
-            case 3:
-                AppServices.playerInstance.recordPlay(song.id, System.currentTimeMillis());
-                return Unit.INSTANCE;
             case 4:
-                AppServices.playerInstance.toggleFavorite(MediaItemMapper.toMediaItem(song).mediaId);
-                return Unit.INSTANCE;
             case 5:
-                AppServices.playerInstance.toggleFavorite(MediaItemMapper.toMediaItem(song).mediaId);
-                return Unit.INSTANCE;
             case 6:
-                AppServices.playerInstance.toggleFavorite(MediaItemMapper.toMediaItem(song).mediaId);
-                return Unit.INSTANCE;
             case 7:
+            case 9:
+            case 11:
+                // All favorite kinds behave identically; only the kind number differs.
                 AppServices.playerInstance.toggleFavorite(MediaItemMapper.toMediaItem(song).mediaId);
                 return Unit.INSTANCE;
             case 8:
                 // Kind 8 is the only kind that returns something other than Unit, so a caller
                 // using it must take the cover from the return value.
                 return SelectionUtils.extractCover(MediaItemMapper.toMediaItem(song));
-            case 9:
-                AppServices.playerInstance.toggleFavorite(MediaItemMapper.toMediaItem(song).mediaId);
+            case 10:
+                AnalyticsHolder.submit(new MediaActionDispatcher(song, KIND_DELETE));
                 return Unit.INSTANCE;
-            case 10:
-                AnalyticsHolder.submit(new MediaActionDispatcher(song, 12));
-                return Unit.INSTANCE;
-            case 11:
-                AppServices.playerInstance.toggleFavorite(MediaItemMapper.toMediaItem(song).mediaId);
-                return Unit.INSTANCE;
-            // The default covers kind 12 and any unlisted kind, so an out-of-range kind deletes
-            // the song.
-            default:
+            case KIND_DELETE:
                 AppServices.playerInstance.deleteSong(song.id);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 12, so this is never reached. It
+            // throws rather than deleting, so a kind added without a case cannot remove a song.
+            default:
+                throw new IllegalStateException("Unknown media action kind: " + i);
         }
     }
 }
